On the chats screen, deleting the selected chats runs in the background, and when it finishes the whole selection is emptied. If the user marks another chat while the delete is still running, that mark silently disappears, although the chat was never deleted. The user then has to notice and select it again. A finished delete should only unselect the chats it was started for; anything selected in the meantime must stay selected, with the delete icon still available for it. When nothing else was selected, the selection should end up empty as it does today.

The delete action takes the selected ids at the moment of the tap, resolves them to chats in the current list, and launches a coroutine on Dispatchers.IO that calls the dao once per chat. After the last call it assigns emptyList<Long>() to viewModel.selectedChatIds. So the work covers a fixed set of ids, while the clean-up covers whatever the selection happens to hold at the end. Those two are the same only if the user does nothing in between.

Nothing in the action blocks the user while it runs. The screen offers select and unselect on each row, and the deletes are off the main thread, so the rows probably still respond. Say the selection is [3, 5] when delete is tapped, and the user marks chat 8 before the second dao call returns. The selection is then [3, 5, 8], chats 3 and 5 are deleted, and the final assignment makes it []. Chat 8 is still there but no longer marked. With the new lines the same sequence ends with [8]. If the user touches nothing, [3, 5] becomes [] both now and afterwards.

The cure is to make the clean-up use the same ids as the delete. The local ids is already captured before the launch, so it is the right thing to subtract. I subtract ids and not the ids of the resolved chats, and that difference matters. An id can be selected while its chat is missing from the current list; the filter then finds nothing to delete for it. Today such an id goes away with the full clear. If I removed only ids of chats that were really passed to the dao, it would stay in the selection with no row to unselect it from. For [3, 12] with no chat 12 in the list, the result has to be [] as it is now.

I considered clearing the selection at the tap, before the launch, which would also protect later choices. But the existing comment says the clearing waits on purpose, so that the delete icon stays until the rows are gone. Clearing early would give that up, so I keep the order: all deletes first, then the selection. Removing each id right after its own delete would also work, but it writes the selection once per chat for no gain here.

The new value depends on the present one, which the constant empty list did not, so the thread of that write now matters. The row handlers that change the selection probably run on the main thread. If I read and wrote the selection from the IO dispatcher, a tap landing between the read and the write could be overwritten, which is the same loss in a smaller window. Switching to Dispatchers.Main for that one step puts it in line with the taps, and there is no suspension between the read and the write. The deletes themselves stay on IO. This needs the withContext import.

The subtraction itself goes into a small internal function, selectionAfterDelete, which takes the current ids and the deleted ids and keeps the order of what remains. That lets a plain unit test pin the rule without composing anything: [3, 5, 8] minus [3, 5] gives [8], [3, 5] minus itself gives an empty list, and an id unselected during the delete, as in [5] minus [3, 5], causes no trouble. A wider test could hold the dao in its delete, add an id to the selection, release it and expect that id to survive; it would have to install a test main dispatcher.

Two texts become false or incomplete. The header comment says the delete clears the selection, and the inline comment says the same, so both have to describe the narrower behaviour. The documentation of ChatsScreen should also state that a chat selected during a running delete is not part of it, since that is what a user of the screen will notice. The signature of ChatsScreen does not change, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * The chats screen gets its Hilt view model and collects the chats and the selected ids as state.
  * It builds a scaffold whose top bar shows delete only while something is selected. Deleting maps
  * the selected ids back to chats in the current list, deletes them on the IO dispatcher in the
- * view model's scope, and then clears the selection.
+ * view model's scope, and then, on the main dispatcher, takes the ids it was started with out of
+ * the selection. Chats selected while the delete runs stay selected.
  */
 package app.chat
 
@@ -13,11 +14,13 @@
 import com.dalvitia.aioaichatimagespeech.viewmodel.ChatsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transition.ComposeLambda
 
 /**
  * The chats (route "chats"): a row per titled chat (open, select, unselect), the new-chat button,
  * and in the top bar the pictures and settings icons and, while chats are selected, their delete.
+ * A chat selected while a delete is still running is not part of that delete and stays selected.
  * onAction may request an interstitial, once each time the screen is entered.
  */
 fun ChatsScreen(navController: g4.q_2, onAction: () -> Any?, composer: k0.m_2, changed: Int) {
@@ -29,13 +32,18 @@
     // on recompositions.
     remember(composer, 1) { onAction.invoke() }
     val deleteSelected = {
+        // The ids as they are at the tap. The selection may change while the deletes run.
         val ids = selectedIds.value as List<*>
         val selected = (chats.value as List<*>).map { (it as ChatState).chat }.filter { it.id in ids }
         nb.c_2.I(viewModel).launch(Dispatchers.IO) {
             selected.forEach { viewModel.database.chatDao().delete(it) }
-            // The selection is cleared only after every delete has run, so the delete icon stays
-            // until the rows are gone.
-            viewModel.selectedChatIds.value = emptyList<Long>()
+            // The ids are unselected only after every delete has run, so the delete icon stays at
+            // least until the rows are gone. The selection is read and written on the main
+            // dispatcher, so that a tap on a row cannot fall between the two.
+            withContext(Dispatchers.Main) {
+                viewModel.selectedChatIds.value =
+                    selectionAfterDelete(viewModel.selectedChatIds.value, ids)
+            }
         }
     }
     ScaffoldKt.Scaffold(null, { c: Any?, _: Any? ->
@@ -60,3 +68,11 @@
         a8.a_2.j(null, null, null, false, null, null, null, true, content, c as runtime.Composer, 0, 0)
     }, composer)
 }
+
+/**
+ * The selection that remains once the delete started for [deletedIds] is done: [current] without
+ * those ids, in the same order. An id goes even if no chat was found for it, since it would
+ * otherwise stay selected with no row to unselect it from.
+ */
+internal fun selectionAfterDelete(current: List<Long>, deletedIds: List<*>): List<Long> =
+    current.filterNot { it in deletedIds }
